When the recomposition callback is invoked with an argument of the wrong type, the ClassCastException names the two types at most. The same class serves many composables, so nothing in the failure says which one was being recomposed. The exception should identify the callback's kind and masks, which argument was wrong, what was expected and what arrived. Valid calls, nulls and the exception type must stay as they are.

At the top of invoke, both arguments go through plain casts, obj to Composer and obj2 to Integer, before the switch on kind. That placement is the root of the problem. A failed cast raises ClassCastException from the same line whatever kind holds, so even a full stack trace leads only to this shared callback and not to the composable behind it. The runtime's own message can name the actual and the required class, but it knows nothing of kind or the masks. With one class standing in for many targets, that is the one fact a reader of the trace needs first.

I want the check to stay where the casts are, because both arguments are converted once there for every branch. Repeating it per case would scatter the same text, and wrapping the whole switch in a catch for ClassCastException would be worse: it would also relabel cast failures raised inside the targets, blaming this callback's arguments for somebody else's mistake. So I use one small private method that takes the wanted class, the argument and its position, and throws only for a mismatch it has seen itself. It reads kind, firstFlags and secondFlags from the instance. The masks are worth printing because the same kind can be constructed with different values, and they probably help tell such instances apart.

Take kind 7 with firstFlags 6 and secondFlags 0, invoked with a valid composer and the string "x". Today the Integer cast fails with a ClassCastException that says nothing about 7, 6 or 0. With the new check the type is the same and the message reads "StepperContentLambda kind 7 (firstFlags 6, secondFlags 0) expects java.lang.Integer as its second argument but got java.lang.String". With Integer 1 in place of the string, both versions end up with the same Integer object in num and go on to the switch.

Null needs care. A plain cast lets null through, so the new method must do the same and leave any complaint to the selected branch or its target. Rejecting null up front would change the outcome for any target that tolerates it, and I have no grounds for that here. Order matters too: the composer is still checked before the Integer, so when both are wrong the first argument is the one reported. The default branch accepts 19 and above and every negative kind, and I leave that alone; the message simply prints whatever number the instance carries, which is more useful than a guessed composable name that would have to be kept in step with the switch.

A test should pin the exception type and check that the message contains the kind, both masks, the position and both class names, once for a bad first argument and once for a bad second one. It should also pass two bad arguments and expect the first to be named. Checking that a null argument raises no ClassCastException from the conversion needs no target that can be replaced in the test, because kinds 1, 6 and 15 dereference the Integer before they call their targets, so a null there ends in a NullPointerException from the branch itself.

@@ -57,8 +57,10 @@
         int secondFlags = this.secondFlags;
         int firstFlags = this.firstFlags;
         Modifier modifier = this.modifier;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // These checks run before the switch, so a failure has the same stack trace for every kind;
+        // the message has to say which one it was.
+        Composer composer = argumentAs(Composer.class, obj, "first");
+        Integer num = argumentAs(Integer.class, obj2, "second");
         switch (kind) {
             case 0:
                 return ActivationDQScreenKt.recomposeActivationDQScreen(modifier, firstFlags, secondFlags, composer, num);
@@ -123,4 +125,24 @@
                 return WelcomeScreenKt.recomposeWelcomeContent(modifier, firstFlags, secondFlags, composer, num);
         }
     }
+
+    /**
+     * Casts one argument of invoke to the given type. Null passes through, as it does with a plain
+     * cast, and is left to the selected case.
+     *
+     * @param position which argument of invoke this is, in words, for the message
+     * @throws ClassCastException if the argument has another type; the message names the kind, the
+     *     two masks, the position and both types
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "StepperContentLambda kind " + kind
+                            + " (firstFlags " + firstFlags + ", secondFlags " + secondFlags + ")"
+                            + " expects " + type.getName()
+                            + " as its " + position + " argument"
+                            + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
